UserLevelBean carries a user's experience and the range of the current level, but it only transports them. A screen that wants to show how far the user is through the level, or how much experience is still missing, has to do that arithmetic itself and decide alone what to do with incomplete data.

Let the bean answer both questions: progress as a whole percentage from 0 to 100, and the experience left until the level ends. When the data cannot support an answer, callers must be able to tell that apart from zero progress. Parcel contents and construction stay as they are.

UserLevelBean holds experience as a nullable Long and range as a nullable ArrayList<Long>, and today the class offers nothing that relates the two. The header comment describes only the trip through a Parcel. Anyone who wants a progress bar must pick elements out of range, subtract, divide and clamp. Two screens doing that separately can easily disagree on rounding or on what a missing range means. The inputs all sit in this one bean, so the calculation belongs here too.

The first thing to settle is what range means. The name, the Long element type and its place beside experience and next_level_name suggest the start and end of the current level, measured in the same total experience that experience holds. That is probably right, but the declaration does not say so, and it should be checked against what the server sends. I write the assumption down as a comment on the range parameter, because both calculations depend on it and a reader should not have to infer it from the arithmetic.

I want two public functions, levelPercent and experienceToNextLevel, over one private helper, levelBounds. The helper decides whether range is usable: it must be present, hold exactly two values, and have a start below its end. Keeping that decision in one place means the percentage and the remaining amount can never disagree about whether the level is known. It also rules out a division by zero, since a range such as [200, 200] is rejected before any span is computed.

Both functions return a nullable type. A bean built with the defaults has experience 0 and range null, and reporting 0 percent for it would claim knowledge that the bean lacks. Returning null lets a screen hide the bar, while a real 0 still means that the user has just entered the level. I considered falling back to 0 because it is easier to bind to a view, but it merges exactly the two cases that a caller needs to separate.

With experience 120 and range [100, 200], the present class gives a caller only those raw values. With the new functions the span is 100 and the gained amount is 20, so levelPercent returns 20 and experienceToNextLevel returns 80. With experience 250 and the same range, the gained amount of 150 is held at the span of 100, so the results are 100 and 0. With experience 50, the percentage is held at 0, while the remaining amount is 150, which is still the true distance to the end.

For the percentage I use Long arithmetic and multiply before dividing. Dividing first as floating point and then truncating can lose a point: 29 divided by 100 and multiplied by 100 lands slightly under 29 in a Double and would truncate to 28. Integer division also rounds down, so experience 199 in range [100, 200] gives 99, and 100 appears only when the end is reached. The multiplication could overflow only for a gained amount above roughly 92 quadrillion, which I accept for experience points.

I make these functions rather than computed properties. A property would compile to a getter, and a JSON library that discovers values through getters could then start emitting extra keys. Functions whose names do not begin with get avoid that risk. They also stay out of the primary constructor, so the generated equals, copy and component functions of the data class are unaffected, and so is every existing way of constructing the bean.

Nothing derived goes into the Parcel. Both answers follow from experience and range, so writing them would only add values that could fall out of step with their sources. That matters beyond this class, because SongStyleBean reads a nested UserLevelBean through CREATOR.createFromParcel, and any extra value would have to be matched exactly on the reading side. I leave the writing and reading alone and say in the header comment that the results are not written.

Some supporting pieces come along. The percentage function carries the androidx IntRange annotation, from the same package as the Keep annotation already imported, so that lint and readers see the limits 0 and 100. The upper limit and the expected number of bounds become private constants in the companion object, next to CREATOR. FULL_PERCENT is a Long because the annotation takes Long limits and the arithmetic is in Long as well.

Tests should pin down the inside, below and above cases with the values given here, plus both boundaries: experience 100 gives 0 percent with 100 left, and experience 200 gives 100 percent with 0 left. They should also check that null comes back from both functions for a null experience, a null range, a range with one or three values, and a range whose start is not below its end. One case with 129 in [100, 200] should expect 29, which guards the choice of integer arithmetic.

@@ -3,11 +3,15 @@
  * which carry null themselves. The nullable numbers and the Long list each get an explicit int
  * flag first. The Parcel constructor mirrors the write order field by field, and CREATOR rebuilds
  * instances from it.
+ *
+ * The bean also works out the progress through the current level from experience and range. Those
+ * results are derived on each call and are not written to the Parcel.
  */
 package cn.lannenia.peanut.module.lantaren.rob.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -19,6 +23,8 @@
     val nick_name: String? = "",
     val experience: Long? = 0,
     val own: Int? = 0,
+    // Start and end of the current level, start first, on the same scale as experience. For
+    // example, [100, 200] is a level that begins at 100 and ends at 200.
     val range: ArrayList<Long>? = null,
     val uid: Long? = 0,
 ) : Parcelable {
@@ -43,6 +49,48 @@
         }
       },
       if (parcel.readInt() == 0) null else parcel.readLong()) {
+  }
+
+  /**
+   * How far experience has moved through range, as a whole percentage. For example, experience 120
+   * in range [100, 200] gives 20. Experience outside range is held at 0 or 100. The division
+   * rounds down, so 100 is returned only once the end of range is reached.
+   *
+   * Returns null when experience is missing or range does not describe a level, so that a caller
+   * can tell unknown progress from no progress.
+   */
+  @IntRange(from = 0, to = FULL_PERCENT)
+  fun levelPercent(): Int? {
+    val experience = this.experience ?: return null
+    val (start, end) = levelBounds() ?: return null
+    val span = end - start
+    val gained = (experience - start).coerceIn(0L, span)
+    return (gained * FULL_PERCENT / span).toInt()
+  }
+
+  /**
+   * The experience still missing until the end of range, or 0 once the end is reached. For
+   * example, experience 120 in range [100, 200] gives 80.
+   *
+   * Returns null in the same cases as [levelPercent].
+   */
+  fun experienceToNextLevel(): Long? {
+    val experience = this.experience ?: return null
+    val (_, end) = levelBounds() ?: return null
+    return (end - experience).coerceAtLeast(0L)
+  }
+
+  /**
+   * The start and end held in range, or null unless range has exactly two values and the start
+   * lies below the end. The span between the two is therefore never zero.
+   */
+  private fun levelBounds(): Pair<Long, Long>? {
+    val range = this.range
+    if (range == null || range.size != RANGE_BOUND_COUNT) {
+      return null
+    }
+    val (start, end) = range
+    return if (start < end) Pair(start, end) else null
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +140,12 @@
   }
 
   companion object {
+    // A Long, because both the IntRange annotation and the experience arithmetic use Long.
+    private const val FULL_PERCENT = 100L
+
+    // A usable range holds the start and the end of the level and nothing else.
+    private const val RANGE_BOUND_COUNT = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<UserLevelBean> = object : Parcelable.Creator<UserLevelBean> {
       override fun createFromParcel(parcel: Parcel): UserLevelBean {
